A post job gets exactly one try today. If the NNTP worker reports that the post failed, or the activity throws, the job is finished as a failure at once, even though the article is still in hand and a second try would often work. Callers that want a post to survive a brief server or connection problem have no way to ask for more tries. The job should optionally accept a maximum number of post attempts and try the same article again until one succeeds or the attempts run out. Existing callers keep today's single-attempt behaviour.

Today the constructor builds a single POST activity from the article and adds it to `activityQueue`, and the article is never kept anywhere else. The completion handler checks the job id and the activity type, then calls `complete` with `COMPLETE_SUCCESS` or `COMPLETE_FAILURE` depending on `activity.isSuccess()`. The exception handler logs the event and calls `complete(JobState.COMPLETE_FAILURE)`. The comments in both handlers say outright that nothing is requeued. So every failure is final, and because the article reference is gone once the constructor returns, the job could not retry even if it wanted to.

The need is a retry budget that belongs to this job. A post is safe to repeat at this level because the job only retries after a failed attempt, so one more try is cheap and often recovers from a short outage. Retrying per job, inside the job, is simpler than having the caller watch for failure and create a new job. That route would burn a fresh job id for every try and would have to copy the article from the old job.

My plan is to keep the article and a maximum attempt count in final fields, and to count attempts in a plain int. A new three-argument constructor takes the maximum. The existing two-argument constructor delegates to it with a maximum of one, so the call that builds a job from `PostJobParameters` compiles as before and behaves as before. A maximum below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything is queued or registered.

Queuing a POST activity moves into one private method that bumps the attempt counter and adds the activity, built exactly as the constructor builds it now. A second private helper decides whether another try is allowed. If the attempts so far are below the maximum, it logs a warning through the existing log4j logger, queues another activity and reports true. Otherwise it reports false and the caller completes the job as a failure. Both handlers use this helper, so a failed completion and an exception follow the same policy. Success still completes immediately. The helper is synchronized because the event bus may deliver events on another thread than the one that built the job, and the counter must not be read and bumped by two deliveries at once.

I also considered retrying only after exceptions and treating an unsuccessful completion as final, since the worker has already answered. But a failed result is exactly the case a transient server refusal produces. Splitting the two paths would also make the budget harder to reason about. One counter for both is clearer.

Here is a worked case. A job created with a maximum of three gets a completion event whose activity reports failure. Today that gives `COMPLETE_FAILURE` straight away. With the change the counter is at 1, which is below 3, so a warning of the form "Post attempt 1 of 3 failed, retrying" is logged and a second POST activity is queued, bringing the counter to 2. If the third attempt also fails, 3 is not below 3 and the job completes as a failure. A job built through the two-argument constructor has a maximum of one. Its first failure finds 1 not below 1 and completes as a failure, the same outcome as now, and nothing extra is logged.

There are some edge cases. The wrong-type `IllegalStateException` stays where it is and still fires before any retry logic. The exception handler still writes its error line first, so each failed try is logged before the retry warning. I am assuming the engine reports a single failed activity through one of the two events, not both. If both can arrive for the same activity, one failure would spend two attempts, and that still has to be checked against how the workers publish events. I am also assuming that an `AbstractJob` keeps draining `activityQueue` until `complete` is called. That is probably so, because the first activity is added in the constructor in just this way, but it should be confirmed.

The class header comment and the two handler comments would become false, so they get rewritten to describe the retry. A read-only accessor for the attempt count is useful to tests and status displays and costs nothing. The job type and the event subscription are untouched.

A test should pin down several things. The two-argument constructor fails on the first unsuccessful completion and on the first exception event. With a maximum of three, two failures followed by a success end in `COMPLETE_SUCCESS` with an attempt count of three. Three failures end in `COMPLETE_FAILURE` and no fourth activity is queued. A maximum of zero is rejected. Events carrying another job id still leave the job and its counter alone.

@@ -1,8 +1,9 @@
 /*
- * Posts one article through an NNTP worker and ends when that post activity reports back. The
- * constructor queues a single POST activity and registers the event handlers. A completion event
- * for this job finishes it as success or failure from the activity's own result, while an
- * exception event always fails it.
+ * Posts one article through an NNTP worker and ends when a post succeeds or its attempts run out.
+ * The constructor queues the first POST activity and registers the event handlers. A successful
+ * completion event for this job finishes it as a success. A failed completion or an exception
+ * event queues another POST activity for the same article while attempts remain, and otherwise
+ * fails the job. The two-argument constructor allows a single attempt.
  */
 package com.valtanix.workengine.job;
 
@@ -23,15 +24,31 @@
 
 	private static final Logger log = Logger.getLogger(PostJob.class);
 
+	private final Article article;
+
+	private final int maxAttempts;
+
+	private int attempts = 0;
+
 	public PostJob(final long jobId, final Article article) {
+		this(jobId, article, 1);
+	}
+
+	public PostJob(final long jobId, final Article article, final int maxAttempts) {
 		super(jobId);
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(String.format(
+					"maxAttempts must be at least 1 but was %d", maxAttempts));
+		}
+
+		this.article = article;
+		this.maxAttempts = maxAttempts;
 
 		activityQueue
 				.registerWorkerTypesNeeded(new WorkerType[] { WorkerType.NNTP });
 
-		activityQueue.add(MasterActivityProvider.getInstance().getActivity(
-				ActivityType.POST,
-				new PostActivityParameters(getId(), article)));
+		queuePostActivity();
 
 		AnnotationProcessor.process(this);
 	}
@@ -59,8 +76,15 @@
 									this, activity));
 		}
 
-		// The job's final state mirrors the activity's outcome; this handler queues no retry.
-		complete(activity.isSuccess() ? JobState.COMPLETE_SUCCESS : JobState.COMPLETE_FAILURE);
+		// A successful post finishes the job; a failed one is retried while attempts remain.
+		if (activity.isSuccess()) {
+			complete(JobState.COMPLETE_SUCCESS);
+			return;
+		}
+
+		if (!retryIfAllowed()) {
+			complete(JobState.COMPLETE_FAILURE);
+		}
 
 	}
 
@@ -75,13 +99,37 @@
 			return;
 		}
 
-		// An exception event for this job's activity marks the job failed; nothing is requeued.
+		// An exception event is retried like a failed post; once attempts run out the job fails.
 		log.error("Activity Failed Event: " + event);
-		complete(JobState.COMPLETE_FAILURE);
+		if (!retryIfAllowed()) {
+			complete(JobState.COMPLETE_FAILURE);
+		}
 	}
 
 	public JobType getType() {
 		return JobType.POST;
 	}
 
+	public synchronized int getAttempts() {
+		return attempts;
+	}
+
+	private void queuePostActivity() {
+		attempts++;
+		activityQueue.add(MasterActivityProvider.getInstance().getActivity(
+				ActivityType.POST,
+				new PostActivityParameters(getId(), article)));
+	}
+
+	private synchronized boolean retryIfAllowed() {
+		if (attempts >= maxAttempts) {
+			return false;
+		}
+
+		log.warn(String.format("Post attempt %d of %d failed, retrying: job=%s",
+				attempts, maxAttempts, this));
+		queuePostActivity();
+		return true;
+	}
+
 }
